Once the server runs out of users, scrolling to the bottom of the user list still fires a new request every time. Each one slides in the loading footer and returns nothing. The list should recognise its last page and stop asking for more.

Every load-more and every retry goes through fetchUsers. It picks the group request or the approval request, and both ask for userRecordLimit users at an offset of users.size(). After a successful response, the callbacks call visibleMainContent, which shows the list and hides the footer. Nothing records that the server has run out. So fetchUsers keeps sending requests whenever scrolling triggers it, and each one probably flashes the footer for an empty page.

The end of the data shows in the response itself. A page holding fewer than userRecordLimit users must be the last one. I compare users.size() before and after the request instead of changing the two callbacks. fetchUsers saves users.size() in requestedOffset just before it picks a request. visibleMainContent then sets allUsersLoaded when the growth is below userRecordLimit. visibleMainContent runs only after a successful response, in both request paths, so one check covers both sources and the callbacks stay identical. The guard goes at the top of fetchUsers rather than in the scroll listener, so it covers every caller in one place. A failed request never reaches visibleMainContent, so the flag stays false and retry still works.

Example with 23 users and a limit of 10. Offsets 0 and 10 each add 10, so the flag stays false. Offset 20 adds 3, which is below 10, so the flag becomes true. Today the next scroll would send offset 23 and get nothing back. With the change, fetchUsers returns at once. If the total is exactly 20, the request at offset 20 adds 0 and the flag is set then, so one empty request still happens.

A first page that is empty, or a null response or null data, adds 0 users. That also counts as the end, which fits, since the screen already shows nothing in that case. When the device is offline, the delayed load-more runnable still shows its no-internet toast before it reaches fetchUsers; I leave that as it is. A test should pin down that after a page of 3 with a limit of 10, a further scroll sends no request. It should also check that a failed page followed by retry still fetches from the same offset.

@@ -87,7 +87,22 @@
         fetchUsers();
     }
 
+    /**
+     * Becomes true once a page comes back with fewer than userRecordLimit users, after which
+     * fetchUsers stops asking the server for more.
+     */
+    private boolean allUsersLoaded = false;
+    /**
+     * The offset sent with the latest request, used to count how many users its response added.
+     */
+    private int requestedOffset = 0;
+
     private void fetchUsers(){
+        // Scrolling past the last page would otherwise keep sending requests that return nothing.
+        if(allUsersLoaded){
+            return;
+        }
+        requestedOffset = users.size();
         // A group id of -1 means no group was passed, so the users come from the approval
         // transaction instead.
         if(groupId == null || groupId == -1){
@@ -261,6 +276,10 @@
      * This method configures the visible main content views.
      */
     private void visibleMainContent() {
+        // This runs only after a successful response, so a short page marks the end of the list.
+        if(users.size() - requestedOffset < userRecordLimit){
+            allUsersLoaded = true;
+        }
         // Both branches hide the loading, retry and footer views, and the list is shown only when
         // at least one user has been loaded.
         if(users != null && !users.isEmpty()) {
